Tapping a story's picture in the bulletin list cannot open that picture; the only per-row action is delete. Screens want to be told which story and which image URL was tapped, for example to show it full size. Lists that do not ask should behave as they do today.

When a story has a non-empty images list, getView shows only the first URL and hands it to ImageLoader. Nothing is attached to iv_storyImage, so a tap on the picture is just a tap on the row. The adapter already supports one row-level action, the delete button, through OnDeleteRowListener and its setter. That is the natural pattern to follow for picture taps. The list's own item click would be a poor fit: it only learns which row was tapped, and it cannot tell a tap on the picture from a tap on the title.

I follow the delete pattern with a second small interface and a setter. The callback receives both the InformationDto and the URL that was actually displayed. That spares the caller from repeating the "first image" rule.

One difference from the delete button matters. Giving an ImageView a click listener makes it clickable, so it consumes touches that would otherwise reach the row. The current screen only sets a delete listener. To keep it unchanged, I attach the image listener only when one is set at bind time. Otherwise I clear the listener and call setClickable(false), which leaves the image as inert as it is now. I copy the field into a local before the lambda captures it, so a later call that sets the listener to null cannot cause a null dereference on a row bound earlier. The catch is that a listener set after rows are bound only reaches those rows after notifyDataSetChanged. That belongs in the setter's comment, because it differs from the delete setter's behaviour. The else branch that hides the image needs no change: a GONE view cannot be tapped, and it is rebound before it is shown again.

Example: a story whose images are "a.jpg" and "b.jpg". Today a tap on the picture does nothing beyond an ordinary row tap. With an image listener set, the tap calls onImageClick(story, "a.jpg"). With no image listener, the image stays unclickable, exactly as now. A test should pin down the URL passed, the non-clickable state when no listener is set, and that recycled rows pick up the current listener on rebind.

@@ -81,8 +81,17 @@
 
         // A null or empty image list hides the image; otherwise only the first URL is shown.
         if (informationDto.images != null && !informationDto.images.isEmpty()) {
+            String firstImage = informationDto.images.get(0);
             viewHolder.iv_storyImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(informationDto.images.get(0), viewHolder.iv_storyImage, MyApplication.options);
+            ImageLoader.getInstance().displayImage(firstImage, viewHolder.iv_storyImage, MyApplication.options);
+            // Without an image listener the image stays unclickable, so taps fall through to the row.
+            OnImageClickListener imageListener = onImageClickListener;
+            if (imageListener != null) {
+                viewHolder.iv_storyImage.setOnClickListener(v -> imageListener.onImageClick(informationDto, firstImage));
+            } else {
+                viewHolder.iv_storyImage.setOnClickListener(null);
+                viewHolder.iv_storyImage.setClickable(false);
+            }
         } else {
             // A reused row must not keep loading or showing the previous story's image.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_storyImage);
@@ -158,4 +167,23 @@
     public void setOnDeleteRowListener(OnDeleteRowListener onDeleteRowListener) {
         this.onDeleteRowListener = onDeleteRowListener;
     }
+
+    /**
+     * May be null; the story image is then not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the story whose image was tapped and the URL shown for it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(InformationDto informationDto, String imageUrl);
+    }
+
+    /**
+     * Rows already bound pick up the new listener only after notifyDataSetChanged.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
